Voice clips that arrive damaged get stored as if they were good. A download that stops short, comes back empty or cannot be fully written to storage is still reported as loaded, and the bad file then counts as present, so the message never recovers.

Only complete clips should end up in the local store. Anything else should be reported as a failed load with duration 0 and fetched again on the next attempt. Empty files already on disk should count as not loaded. The temporary file each download leaves behind should also be cleaned up.

The weak point is what happens between a finished request and the callback. In `onSuccess` the temporary file handed over by the HTTP library goes straight to `FileUtils.copyFile` with the final path as destination, then the duration is measured and the listener is told `true`. Nothing looks at whether the temporary file is whole, and nothing looks at whether the copy is.

That matters because the final path doubles as the record of what has been loaded. `loadSound` asks only `file.exists()`, and `isSoundLoaded` returns the same test. Once any file sits at that path, however short, the network branch is never taken again for that message. One bad transfer therefore becomes a permanent fault, not a temporary one.

Take a clip whose response declares a `Content-Length` of 4096 but whose connection drops after 1500 bytes, with the library still treating the request as successful. Today the 1500 bytes are copied to the final path and the listener receives `true` with whatever `getAudioDuration` makes of them. The next `loadSound` finds the file and reports success again. I want the first call to report `false` with duration 0 and leave nothing at the final path, so that the next call makes a fresh request.

An empty body is the simpler case. Today a response of 0 bytes can leave a 0 byte `.amr` file, and from then on `exists()` answers `true`. If the message carries a duration of 7, the later local branch even reports 7 seconds for a clip with no sound in it. Under the new rule an empty download is refused before copying, and an empty file left from earlier is treated as missing.

For the transfer itself, the response headers are already passed to `onSuccess` and are simply unused. Comparing the declared length with the size of the temporary file is the cheapest test of completeness available here. It needs no change to the request or to the server, and it catches exactly the shortfall that the status code does not reveal.

The header cannot always be trusted for this, though. If the response carries a `Content-Encoding`, the declared length describes the encoded bytes, while the file probably holds the decoded ones, so a perfectly good clip would look wrong. A chunked response usually has no declared length at all. In both cases, and when the value is not a number, I treat the length as unknown and skip the comparison, leaving only the check that the file is not empty.

The copy needs its own protection. Writing directly to the final name means that a full disk or a process killed halfway leaves a partial file under the name that signals a finished clip. I write to a neighbouring name ending in `.part`, compare its length with the source, and rename it only when they match. The neighbour lives in the same directory, so the rename stays within one file system and should not itself turn into a second copy.

I considered copying to the final path as now and deleting the file if its length comes out wrong. That handles a full disk, but not a process that dies during the copy, because nobody is left to do the deleting. With the neighbouring name, the worst such a death leaves is a stale `.part` file, which neither `loadSound` nor `isSoundLoaded` looks at, and which the next attempt for the same clip deletes before it starts.

Another possibility is to judge a file by its measured duration and reject anything that gives 0. The measurement is in whole seconds, so a very short but valid clip might also come out as 0 and then be downloaded on every load. It would also mean opening audio just to answer whether a clip is present. File length is a plainer test and has neither drawback.

The local branch therefore changes only in its condition, from existing to having a length above 0. `File.length()` gives 0 for a missing file, so one comparison covers both cases. `isSoundLoaded` has to use the same comparison; otherwise it could say that a clip is loaded while `loadSound` goes off to download it. A partial clip saved earlier with some bytes in it still passes, since nothing stored on disk says how long it should be. I accept that limit rather than guess.

The handler is built from a context, so the library creates its own temporary file for each request, and no code here removes it. I delete it once the clip has been stored or refused, and likewise in `onFailure`. In the successful case the deletion comes after `storeDownload` returns, so the source is still there for the copy. When there is no listener, nothing is stored, and the temporary file is just dropped.

The callback contract keeps its shape. A failed save uses the same `false` and 0 that `onFailure` already sends, so a listener that copes with an HTTP failure should cope with this too. What a caller will notice is that some loads that used to claim success now report failure. `ChatMessageAudioView` passes a listener to `loadSound`, and how it presents a failed load still has to be checked, because it will now see that result for damaged clips.

`SoundPlayer` finds its file through `getSoundLocalPath`, so the final name has to stay exactly as it is. Only the intermediate name is new, and it is formed by appending to the final one, which leaves clips already saved on devices reachable. The existing path check also stays ahead of any copying, so a path refused today is refused in the same way, with the temporary file removed as well.

Tests should pin down the storing step with small files: a matching length stores the clip and leaves no `.part` file, while a declared 4096 against 1500 actual bytes, or an empty download, stores nothing and reports `false` with 0. An encoded response whose declared length differs should still be stored. A 0 byte file at the final path should make `isSoundLoaded` answer `false` and send `loadSound` to the network, and a stale `.part` file should not stop the next download from succeeding.

@@ -2,7 +2,9 @@
  * Supplies voice clips for chat messages, using the locally stored .amr file when present and
  * otherwise downloading it from the resource site. The local path is derived from the message's
  * send date and content through AppUtils, and SoundPlayer uses the same rule to find the file to
- * play. Durations in seconds go to OnLoadCompleteListener; they come from the message itself or
+ * play. A download is checked and written beside that path first, and takes the final name only
+ * once it is complete; an empty file at the final path counts as missing.
+ * Durations in seconds go to OnLoadCompleteListener; they come from the message itself or
  * are measured with SoundPlayer.getAudioDuration.
  */
 package com.torlelio.customermobile.operator;
@@ -21,6 +23,11 @@
 import org.apache.http.Header;
 
 public class SoundLoader {
+	/** 保存过程中临时文件的后缀，保存完整后才改为正式文件名 */
+	private static final String PART_SUFFIX = ".part";
+	/** 服务器没有给出可用的文件长度 */
+	private static final long UNKNOWN_LENGTH = -1;
+	
 	private Context context;
 	private AsyncHttpClient client = new AsyncHttpClient();
 	
@@ -39,13 +46,13 @@
 	}
 	
 	/**
-	 * 载入音频资源，首先判断本地文件是否存在，不存在则去网络下载
+	 * 载入音频资源，首先判断本地文件是否存在，不存在或为空则去网络下载
 	 * @param talk 聊天条目
 	 * @param listener 加载监听器
 	 * */
 	public void loadSound(TalkDetail talk, OnLoadCompleteListener listener){
 		File file = new File(getSoundLocalPath(context, talk));
-		if(!file.exists()){
+		if(!isStored(file)){
 			loadSoundFromWeb(talk,listener);
 		}else{
 			// A stored duration of 0 is treated as unknown, so the file is measured instead; a
@@ -55,7 +62,7 @@
 				duration = SoundPlayer.getAudioDuration(file.getAbsolutePath());
 			}
 			
-			// Files already on disk are reported immediately on the calling thread, with no
+			// Non-empty files already on disk are reported immediately on the calling thread, with no
 			// request.
 			listener.onLoadComplete(true, talk.getId(), duration);
 		}
@@ -81,20 +88,34 @@
 					// A store path with a .. segment is reported as a failure with duration 0, and
 					// nothing is copied.
 					if (hasParentReference(filePath)) {
+						file.delete();
 						listener.onLoadComplete(false, talk.getId(), 0);
 						return;
 					}
-			        FileUtils.copyFile(file, new File(filePath));
-			        // Duration is measured from the copied file rather than taken from the
-			        // message, so a fresh download reports its measured length.
-			        int duration = SoundPlayer.getAudioDuration(filePath);
-			        listener.onLoadComplete(true, talk.getId(),duration);
+					boolean stored = storeDownload(file, getDeclaredLength(headers),
+							new File(filePath));
+					// The temporary download is finished with, whether or not it was stored.
+					file.delete();
+					if (!stored) {
+						// Nothing is left at the final path, so the next load downloads again.
+						listener.onLoadComplete(false, talk.getId(), 0);
+						return;
+					}
+					// Duration is measured from the stored file rather than taken from the
+					// message, so a fresh download reports its measured length.
+					int duration = SoundPlayer.getAudioDuration(filePath);
+					listener.onLoadComplete(true, talk.getId(), duration);
+				} else {
+					// Without a listener nothing is stored, so the download is dropped.
+					file.delete();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
+				// Whatever arrived before the failure is of no use.
+				file.delete();
 				// Every HTTP failure reports success false with duration 0.
 				listener.onLoadComplete(false, talk.getId(), 0);
 			}
@@ -110,6 +131,53 @@
 	public static String getSoundLocalPath(Context context, TalkDetail talk){
 		return AppUtils.getAvailableStoreDatePath(context,talk.getDateline(),talk.getContent())
 	             + ".amr";
+	}
+	
+	/**
+	 * 检查下载内容是否完整，并保存到正式路径
+	 * @param download 下载得到的临时文件
+	 * @param declaredLength 服务器声明的长度，未知时为UNKNOWN_LENGTH
+	 * @param target 正式存放路径
+	 * @return 是否已完整保存
+	 * */
+	private static boolean storeDownload(File download, long declaredLength, File target){
+		long length = download.length();
+		if (length == 0 || (declaredLength != UNKNOWN_LENGTH && length != declaredLength)) {
+			return false;
+		}
+		// The final name appears only through the rename, so an interrupted copy never looks
+		// like a loaded clip.
+		File part = new File(target.getPath() + PART_SUFFIX);
+		part.delete();
+		FileUtils.copyFile(download, part);
+		if (part.length() == length && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+	
+	private static long getDeclaredLength(Header[] headers){
+		long length = UNKNOWN_LENGTH;
+		for (Header header : headers) {
+			// With an encoding the declared length counts encoded bytes, not those in the file.
+			if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
+				return UNKNOWN_LENGTH;
+			}
+			if ("Content-Length".equalsIgnoreCase(header.getName())) {
+				try {
+					length = Long.parseLong(header.getValue().trim());
+				} catch (NumberFormatException e) {
+					length = UNKNOWN_LENGTH;
+				}
+			}
+		}
+		return length;
+	}
+	
+	private static boolean isStored(File file){
+		// length() is 0 for a missing file as well as for an empty one.
+		return file.length() > 0;
 	}
 	
 	private static boolean hasParentReference(String path){
@@ -124,7 +192,7 @@
 	}
 	
 	/**
-	 * 判断音频文件是否存在
+	 * 判断音频文件是否存在且不为空
 	 * @param context 上下文
 	 * @param talk 当前聊天详情记录
 	 * @return 是否存在的标示
@@ -132,6 +200,6 @@
 	public boolean isSoundLoaded(Context context, TalkDetail talk){
 		// Uses its context argument, not the field, so it works with any context passed in.
 		File file = new File(getSoundLocalPath(context, talk));
-		return file.exists();
+		return isStored(file);
 	}
 }
